The pick list ignores items that arrive already marked as selected. Rows show their check from each item's own "Y" flag, but the adapter's id-to-name selection starts out empty. So the first tap on a preselected item keeps it selected instead of clearing it, and the listener gets a map that leaves out items the user can see are checked. In single-choice mode, several preselected items can also show at once.

The adapter should treat incoming "Y" items as the starting selection, keep single mode to one item from the start, and let the screen read the current selection before any tap.

The adapter keeps selection in two places that are meant to agree. One is the "Y"/"N" flag on each ListDialogResponse, which the bind reads to set cb_multiple. The other is selectedData, the map from stringified id to name that goes to the listener on every click. The click handlers use the map to decide what a tap means: if containsKey finds the id, the tap deselects, and otherwise it selects. The flag is only written as a result.

The constructor never looks at the flags, so selectedData always starts empty. That is only correct when every item arrives as "N". The bind code reads getSelected() on every row, so the model plainly carries a selection from outside, for example when a survey question is shown again with an earlier answer. In that case the two stores disagree from the first bind.

Take multiple mode with id 3 arriving as "Y" and id 7 as "N". Today the row for 3 shows checked and the map is empty. The user taps 3 to uncheck it. containsKey("3") is false, so the handler puts "3", sets the flag to "Y" again and calls notifyDataSetChanged. The row stays checked and the listener receives {"3"}. It takes a second tap to clear it. Single mode has the same wrong first tap. If 3 and 5 both arrive as "Y", single mode also shows two selected items, because nothing resets the extra flags until a row is tapped.

A second gap follows from the first. The listener hears about the selection only inside onItemClick. Even if the map were right, the screen would have no way to learn about the starting selection until the user tapped something. So it cannot, for instance, enable a submit button when a valid answer is already present.

I could make the click handlers decide from the item's flag instead of from the map. That fixes the toggle, but the map would still lack the preselected ids. The first callback in multiple mode would then report only the newly tapped item and drop id 3, which is still checked. Making the map the true starting state is what keeps both stores in agreement. So I seed selectedData once in the constructor, in a small private method, from every item whose flag is "Y".

The seeding walks mainList. At construction time mainList and messageList are the same reference, and mainList is the list that later filters are built from. Using it keeps the seeding in line with the single-mode reset, which already clears flags across mainList. I compare with "Y".equals(item.getSelected()) rather than calling equals on the getter's result, so that seeding never adds a new way to fail. The mode comes from getItemViewType(0), the same choice the bind already makes. type is assigned before the seeding runs, so the comparison sees the real mode string.

In single mode the seeding must keep the at-most-one rule that the click handler keeps. I keep the first "Y" item in list order and set every later "Y" item to "N". With 3 and 5 both "Y", the map starts as {"3"} and 5 shows unchecked. This does change the caller's objects, but the adapter already changes the same flags on every click, so it adds no new kind of side effect. In multiple mode every "Y" item goes into the map.

For reading, I add a public getSelectedData() next to SetOnItemClickListener. It returns a new HashMap copy rather than the live map. The listener already receives the live instance, and that stays as it is. A caller holding a live reference from the getter, though, could remove or add keys without touching the flags, and that would bring back exactly the mismatch this change removes. The copy gives the caller a snapshot it can change freely.

With the new lines, the multiple-mode example runs differently. The map starts as {"3"}. The first tap on 3 finds the key, removes it, sets the flag to "N", rebinds and passes {} to the listener. Tapping 7 then gives {"7"}. In single mode with 3 and 5 arriving as "Y", the starting map is {"3"} and getSelectedData() returns {"3"} before any tap. Tapping 3 clears it to {}. Tapping 7 instead clears the map, resets all flags in mainList and leaves {"7"}, which the existing handler already does.

Nothing changes for callers that pass only "N" items. The map still starts empty, and every tap does what it did before. The adapter the activity builds with an empty list and an empty type string seeds nothing. The second construction, with real values and their type, now picks up any flags the server sent. Filtering is not touched: publishResults still swaps only messageList, and the flags stay on the shared objects. A preselected item hidden by a filter stays in the map, in line with the header comment about choices lasting across filters.

Some comments have to follow. The class header and the comment on selectedData both suggest that selection only grows from clicks, so both should say the map starts from the incoming "Y" items. The single-mode click handler can note that a preselected item is already in the map and so clears on its first tap. The multiple-mode example with ids 3 and 7 is still true when nothing arrives preselected, and I extend it with the preselected case rather than replace it.

A test should build the adapter in multiple mode with ids 3 "Y" and 7 "N" and check that getSelectedData() is {"3"} before any click. It should check that changing the returned map leaves a second call's result alone. In single mode with two "Y" items, it should check that only the first stays in the map and that the second item's flag is now "N". An adapter built with an empty list and an empty type should report an empty selection. Finally, simulated row clicks should show that the first tap on a preselected row passes a map without that id to the listener.

@@ -5,7 +5,9 @@
  * "dropdown_multiple" lets many items stay selected, and any other value keeps at most one.
  * Filtering builds a new sublist from the full list and swaps it in as the displayed list, while
  * the full list is kept. Because the selection flags live on the item objects themselves, a choice
- * made in one filtered view stays set after the filter changes.
+ * made in one filtered view stays set after the filter changes. Items that already carry "Y" when
+ * the adapter is built count as the starting selection, so their first tap clears them. In single
+ * mode only the first such item in list order is kept.
  */
 package com.lanvitia.peopledesk.chatsurvey;
 
@@ -36,7 +38,8 @@
     private final int DROPDOWN_OVERLAY = 104;
     private final int DROPDOWN_MUL_OVERLAY = 106;
     /**
-     * Keys are the item id turned into a string and values are the item names. This one map
+     * Keys are the item id turned into a string and values are the item names. The map starts
+     * with the items that were already marked "Y" when the adapter was built. This one map
      * instance is passed to the listener on every click, so the listener sees the live selection
      * rather than a snapshot.
      */
@@ -53,6 +56,27 @@
         this.messageList = messageList;
         this.mainList = messageList;
         this.type = type;
+        seedSelection();
+    }
+
+    /**
+     * Items can arrive with their flag already set to "Y", for example when an earlier answer is
+     * shown again. Without this step the map would start empty, and the first tap on such an item
+     * would add it instead of removing it. Every "Y" item is recorded here before the first bind.
+     * In single mode only the first "Y" item in list order is kept, and any later ones are set to
+     * "N" so that at most one item is selected from the start.
+     */
+    private void seedSelection() {
+        boolean multiple = getItemViewType(0) == DROPDOWN_MUL_OVERLAY;
+        for (ListDialogResponse item : mainList) {
+            if (!"Y".equals(item.getSelected()))
+                continue;
+            if (multiple || selectedData.isEmpty()) {
+                selectedData.put("" + item.getId(), item.getName());
+            } else {
+                item.setSelected("N");
+            }
+        }
     }
 
     @Override
@@ -84,6 +108,8 @@
                         vHolder.cb_multiple.setChecked(false);
                     // The lambda captures the position from this bind, and the click reads that
                     // index in whichever list messageList points to when the click happens.
+                    // An item that arrived marked "Y" is in the map from the start, so its first
+                    // tap takes the removing branch.
                     vHolder.ll_multiple.setOnClickListener(view -> {
                         if (selectedData.containsKey("" + messageList.get(position).getId())) {
                             selectedData.remove("" + messageList.get(position).getId());
@@ -124,6 +150,8 @@
                         vHolder.cb_multiple.setChecked(false);
                     // Multiple mode toggles only the tapped item. For example, tapping ids 3 and
                     // then 7 leaves the map as {"3", "7"}, and tapping 3 again leaves just {"7"}.
+                    // If id 3 arrived already marked "Y", the map starts as {"3"} and the first
+                    // tap on it leaves the map empty.
                     vHolder.ll_multiple.setOnClickListener(view -> {
                         if (selectedData.containsKey("" + messageList.get(position).getId())) {
                             selectedData.remove("" + messageList.get(position).getId());
@@ -180,6 +208,15 @@
 
     public void SetOnItemClickListener(final OnItemCallBackRvClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns a copy of the current selection, including any items that arrived already marked
+     * "Y", so a caller can read it before the first tap. Changing the returned map does not
+     * change the adapter.
+     */
+    public HashMap<String, String> getSelectedData() {
+        return new HashMap<>(selectedData);
     }
 
     @Override
